Bringing the window back from the background does not check that the saved position is still on a screen. If a monitor is unplugged or rearranged while the app sits in the background, the window can come back entirely off-screen, with nothing visible to drag. Sizing and the height-overflow check also always use the primary screen, even when the window lives on another monitor. The window should come back fully visible on the screen that holds it, or centered on the primary screen if that screen is gone. A window stranded by a screen change while shown should be recovered too.

Today the RUNNING_BACKGROUND branch stores `mainStage.getX()` and `mainStage.getY()` in `previousX` and `previousY` before hiding the stage. The next pass that renders a root hands those values straight back to `setX` and `setY` before `mainStage.show()`. Nothing checks the values against the current screen layout. Every pass of the listener also measures itself against `javafx.stage.Screen.getPrimary()`. That covers the height ratio, the min, pref and max sizes, and the later check that shortens the stage when `prefH + borderH` is taller than the visual area.

That is the cause of the problem. The app spends long stretches hidden in the background, and it is woken by a tray action, a notification or the TCP notification center. So the screen setup can easily change between hide and show, for example when a laptop is undocked. Restoring blindly can put the stage on a monitor that no longer exists. The app draws its own title bar and has no native frame, so the user has nothing to grab and the window looks lost. Using the primary screen everywhere also means a window on a second monitor is checked against the wrong height and clamped against the wrong top edge.

Here is a concrete case. The primary screen has bounds 0,0 to 1920x1080 and a visual area 1920x1040. A second screen sits to its right, starting at x 1920. The window is 1248x780 at 2200,100 when it is sent to the background, and the second screen is then unplugged. With the present lines, the next foreground pass calls `setX(2200)` and `setY(100)`. That is 280 px beyond the right edge of the only remaining screen, so the window is entirely invisible.

I want one helper that picks the screen a window rectangle belongs to. It goes over `Screen.getScreens()` and computes the overlap of the rectangle with each screen's full bounds. It returns the screen with the largest overlap, or null when no screen overlaps at all. I use the full bounds rather than the visual bounds for this test, so a window sitting over a taskbar still counts as being on that monitor. NaN coordinates mean the stage has never been shown, and they give null. A NaN or zero size is treated as 1 px, so the top-left corner alone can still pick a screen.

At the top of the listener, the saved position is used when there is one, and the stage's own position otherwise. This is fed to that helper together with the stage size, and the result is kept as `holdingScreen`. `screen` becomes that screen, or the primary screen when it is null, and `visualBounds` is taken from it as before. On the very first PREREQUISITE and INITIALIZING passes the stage has no position yet. So `holdingScreen` is null and everything is measured against the primary screen exactly as today. The first window size is therefore unchanged. `ensureSceneInitialized` still runs its setup only once, so later passes do not resize the scene whichever screen they pick.

The restore step then has two paths. If `holdingScreen` exists, the saved position is clamped into that screen's visual area, so the whole stage fits. The width and height used for clamping are capped at the area's size, so an oversized window is pinned to the top-left corner rather than pushed past it. If no screen holds any part of the saved rectangle, the stage is centered in the primary screen's visual area. In the example above, the overlap width with the primary screen is min(3448, 1920) − max(2200, 0) = −280. So no screen qualifies, and the window lands at x = (1920 − 1248) / 2 = 336 and y = (1040 − 780) / 2 = 130.

Clamping fully inside, rather than just checking for an empty overlap, is a deliberate choice. Take a window saved at x 1500 on the primary screen alone. Its overlap is min(2748, 1920) − 1500 = 420 px, so the primary screen is picked. Today it comes back at 1500 with 828 px hanging off the right edge. With the new lines it comes back at max(0, min(1500, 1920 − 1248)) = 672. That is a visible change for anyone who parks the window half off-screen. I accept it, because a fully visible window is the point of restoring from the background, and the clamp only applies at that moment.

The overflow block keeps shortening the stage by `borderH` when `prefH + borderH` is taller than the visual height. Today it then resets a negative Y to 0. Once `visualBounds` can come from a secondary screen, 0 is the wrong floor. A screen stacked above the primary has a negative minY, and a top taskbar gives a positive one. So the comparison and the new value both become `visualBounds.getMinY()`. On a primary screen whose visual area starts at 0, this behaves as before.

The foreground restore only covers windows that were hidden. A window that is shown when its monitor goes away can also end up stranded. JavaFX reports such changes through the observable `Screen.getScreens()` list, so `init` registers a listener on it. I keep the listener in a final field, typed as `ListChangeListener<Screen>`, following the stored `globalAppStateContextListener` already in the file. The explicit type also matters: a bare one-argument lambda passed to `addListener` would be ambiguous between the invalidation and list-change overloads. That is the reason for the two new imports, `ListChangeListener` and `Screen`.

The handler goes through `ViewControllerHelper.smartUIUpdate`, like the other UI reactions here. It does nothing unless the main stage is showing. While the stage is hidden, the saved position is checked on the next foreground pass anyway. When it does act, it only handles a stage that overlaps no screen at all, and centers it on the primary screen. I chose not to clamp a live window on every screen event. Plugging in a monitor should not move a window the user placed on purpose, and a stage that is still partly visible can be dragged back.

I considered other ways to do this. One was calling `centerOnScreen()` on the stage. That would throw away the saved position even when it is perfectly valid, and it is unclear which screen it would pick for a rectangle that is off every screen. Another was to reset `previousX` and `previousY` to null when they look wrong, but that loses the remembered monitor instead of correcting against it. Keeping the clamp and center logic in small static helpers lets the restore path and the screen listener share them.

The fields keep their names and their meaning. Only the comment on `previousX` and `previousY` needs mending, because the values are no longer restored as-is. None of the state transitions change. Callers keep pushing RUNNING_BACKGROUND and RUNNING_FOREGROUND through `globalAppStateContext` as they do now. The rendering order, the title bar handling and the one-time TCP forwarding of the first argument stay where they were.

A test should pin down the helper on rectangles built by hand with a fake two-screen layout. A rectangle inside the second screen should pick it. A rectangle straddling the two should pick the one with more area. A rectangle beyond both, or with NaN coordinates, should give null. For the placement helpers, the 2200,100 case should end at 336,130 after the second screen is removed, and the 1500 case should end at 672. A window larger than the visual area should be pinned to the area's minX and minY. The first show should still size the window from the primary screen.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
@@ -32,6 +33,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -82,11 +84,18 @@
     public static final double WINDOW_MIN_WIDTH = 750.0;
     public static final double WINDOW_MIN_HEIGHT = 500.0;
     /**
-     * These stay null until the first hide to background and are restored on the next foreground
-     * show.
+     * These stay null until the first hide to background. On the next foreground show they are
+     * clamped into the screen that still holds the window, or replaced by a centered position on
+     * the primary screen when no screen holds it any more.
      */
     private Double previousX = null;
     private Double previousY = null;
+    /**
+     * Reacts to monitors being added, removed or rearranged while the window is shown, so that a
+     * window left on a vanished screen is brought back. Stored once, like the state listener.
+     */
+    private final ListChangeListener<Screen> screensListener = change ->
+            ViewControllerHelper.smartUIUpdate(this::bringStageBackOnScreen);
     // The main view stack shown in foreground state
     private MainStackManager mainStackManager;
     // Custom title bar of the window
@@ -138,6 +147,9 @@
             }
             globalAppStateContext.pushState(new GlobalAppState(AppStateType.RUNNING_FOREGROUND));
         });
+
+        // Screen layout changes → make sure a shown window is not stranded off every screen
+        Screen.getScreens().addListener(screensListener);
     }
 
 
@@ -159,7 +171,15 @@
             Pane root = null;
             Stage mainStage = ViewControllerHelper.MAIN_STAGE;
 
-            javafx.stage.Screen screen = javafx.stage.Screen.getPrimary();
+            // Lay the window out against the screen that holds it (or held it before it was
+            // hidden) rather than always the primary one. Before the first show there is no
+            // position yet, so the primary screen is used.
+            Screen holdingScreen = findBestScreen(
+                    previousX != null ? previousX : mainStage.getX(),
+                    previousY != null ? previousY : mainStage.getY(),
+                    mainStage.getWidth(),
+                    mainStage.getHeight());
+            Screen screen = holdingScreen != null ? holdingScreen : Screen.getPrimary();
             Rectangle2D visualBounds = screen.getVisualBounds();
 
             // Example: a 1280x1000 visual area gives desired 700, minH 780, maxH 1000, prefH 780
@@ -269,9 +289,15 @@
 
 
 
+            // The saved position is restored only where it is still visible: it is clamped into
+            // the screen that holds most of the window, and if no screen holds any of it (the
+            // monitor it was on is gone) the window is centered on the primary screen instead.
             if (previousX != null && previousY != null) {
-                mainStage.setX(previousX);
-                mainStage.setY(previousY);
+                if (holdingScreen != null) {
+                    clampInto(mainStage, previousX, previousY, visualBounds);
+                } else {
+                    centerInto(mainStage, visualBounds);
+                }
             }
 
             mainStage.show();
@@ -285,8 +311,8 @@
             // shortened by borderH and its top is kept on screen.
             if (prefH + borderH > visualBounds.getHeight()) {
                 mainStage.setHeight(mainStage.getHeight() - borderH);
-                if (mainStage.getY() < 0) {
-                    mainStage.setY(0);
+                if (mainStage.getY() < visualBounds.getMinY()) {
+                    mainStage.setY(visualBounds.getMinY());
                 }
             }
 
@@ -403,6 +429,66 @@
         content.setAlignment(Pos.CENTER);
         splash.getChildren().add(content);
         return splash;
+    }
+
+    /**
+     * Returns the screen whose bounds overlap the given window rectangle the most, or null when
+     * the position is unknown (NaN before the first show) or lies outside every screen.
+     */
+    private static Screen findBestScreen(double x, double y, double width, double height) {
+        if (Double.isNaN(x) || Double.isNaN(y)) return null;
+        // An unknown size still lets the top-left corner pick a screen.
+        double w = Double.isNaN(width) || width < 1 ? 1 : width;
+        double h = Double.isNaN(height) || height < 1 ? 1 : height;
+        Screen best = null;
+        double bestArea = 0;
+        for (Screen candidate : Screen.getScreens()) {
+            Rectangle2D bounds = candidate.getBounds();
+            double overlapW = Math.min(x + w, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double overlapH = Math.min(y + h, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (overlapW <= 0 || overlapH <= 0) continue;
+            double area = overlapW * overlapH;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places the stage at the given position, moved as little as needed to fit inside the bounds.
+     * A stage larger than the bounds is pinned to their top-left corner.
+     */
+    private static void clampInto(Stage stage, double x, double y, Rectangle2D bounds) {
+        double width = Double.isNaN(stage.getWidth()) ? 0 : Math.min(stage.getWidth(), bounds.getWidth());
+        double height = Double.isNaN(stage.getHeight()) ? 0 : Math.min(stage.getHeight(), bounds.getHeight());
+        stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
+    }
+
+    /**
+     * Centers the stage inside the bounds, keeping its top-left corner inside them.
+     */
+    private static void centerInto(Stage stage, Rectangle2D bounds) {
+        double width = Double.isNaN(stage.getWidth()) ? 0 : stage.getWidth();
+        double height = Double.isNaN(stage.getHeight()) ? 0 : stage.getHeight();
+        stage.setX(bounds.getMinX() + Math.max(0, (bounds.getWidth() - width) / 2));
+        stage.setY(bounds.getMinY() + Math.max(0, (bounds.getHeight() - height) / 2));
+    }
+
+    /**
+     * Called when the screen layout changes. A shown window that no screen holds any more is
+     * centered on the primary screen; a window still partly visible is left where the user put it.
+     */
+    private void bringStageBackOnScreen() {
+        Stage mainStage = ViewControllerHelper.MAIN_STAGE;
+        if (!mainStage.isShowing()) return;
+        Screen holdingScreen = findBestScreen(mainStage.getX(), mainStage.getY(), mainStage.getWidth(), mainStage.getHeight());
+        if (holdingScreen == null) {
+            AppLogger.d("AppScenesManager::bringStageBackOnScreen window off every screen, centering");
+            centerInto(mainStage, Screen.getPrimary().getVisualBounds());
+        }
     }
 
     private void installWindowShortcuts(Scene scene, Stage stage, FramelessWindowController windowController) {
